The create menu is hard to maintain. Its sixteen entries are written as sixteen near-identical multi-line blocks, so checking the order or adding a content type means reading through about ninety lines. The list is also filled in a later step than the one that creates its adapter, and if that adapter does not exist yet the menu stays empty without any error. Bare numbers tell row clicks from back clicks. Make the menu readable at a glance and have it complete as soon as the list is set up. Labels, icons, content types, order and click behaviour must stay the same.

The menu on this screen is a fixed list: each row has a label, an icon and a `QrContentType`. Today `onViewsReady` builds that list with sixteen `createStyleList.add(ItemEvent(...))` calls, each spread over five or six lines. Only three things differ between the calls: the string resource, the drawable and the content type. Everything else is repetition, and it hides the part a maintainer actually wants to read.

The second problem is where the list is handed over. `initView` creates the `ItemListAdapter` and attaches it to the `RecyclerView`, but the items arrive in `onViewsReady`, through `adapter?.setItems(createStyleList)`. Because `adapter` is nullable, that safe call does nothing when the adapter has not been created. The doc comment on `adapter` admits as much. The result would be an empty screen with no exception pointing at the cause.

I expect the base class calls `initView` first, so the menu probably fills correctly today. Even so, the correctness of this screen rests on a callback order that nothing in these methods enforces. A reordering in the base class would break the menu silently, and whoever made that change would have no reason to look here. Removing the dependency is cheaper than documenting it.

I split the work into data and conversion. A small private class, `MenuEntry`, holds `labelRes`, `iconRes` and `contentType`, and a private list, `MENU_ENTRIES`, holds the sixteen rows, one per line. `buildMenuItems` turns those rows into `ItemEvent` objects. Adding a content type then means adding one line in the right position, and a wrong icon or a duplicated type stands out because the columns sit directly above each other.

The simpler option is to keep `ItemEvent` and write one `arrayListOf(ItemEvent(...), ...)` inside the activity. I decide against it because `ItemEvent` takes a resolved label, so every row would still carry its own `getString` call, and the longer rows would have to wrap again. Keeping resource ids in the table avoids both, and it also means the table needs no activity in order to exist.

That last point matters for language. `MENU_ENTRIES` is initialised once per process, so it must not contain resolved text: labels stored there would survive a language change and appear in the old language when the activity is recreated. The table therefore stores only ids, and `buildMenuItems` calls `getString` on the current activity instance each time the list is set up. This matches today's behaviour, where the labels are also resolved per activity.

For the handover, `initView` creates the adapter in a local `val`, calls `setItems` on it, and only then assigns it to the `adapter` property and to the `RecyclerView`. The local is non-null, so no safe call is needed and nothing can be skipped. It also gives the property a simple rule: it is either null, or it refers to an adapter that has already been given the full menu. I keep the property's name, type and mutability, because other code may read or set it.

Calling `setItems` before the adapter is attached differs slightly from today, where the adapter is attached first. For an ordinary `RecyclerView` adapter this is harmless: a change notification without observers has no effect, and the first layout reads the current items. I still have to check that `setItems` in `ItemListAdapter` does not rely on an attached view, although that would be unusual.

With the items set in `initView`, `onViewsReady` has no work of its own. I keep the override with a short comment, since the base class probably declares it abstract, and removing it could stop the class from compiling. If the base class ever called `onViewsReady` more than once, the present code would set the same sixteen items again, whereas the new code would leave them alone. The rows are fixed, so the user would see no difference.

Two examples show that the result is unchanged. For the first row, the present code builds an `ItemEvent` from `getString(R.string.website)`, `R.drawable.ic_website` and `QrContentType.WEB`. The new code reads the same three values from the first `MenuEntry` and passes them to the same constructor in the same order. For the last row, both versions produce the label from `R.string.qr_type_spotify`, the icon `R.drawable.ic_website` and `QrContentType.SPOTIFY`.

The order of callbacks is where the outcome differs. Suppose `onViewsReady` runs while `adapter` is null and `initView` runs afterwards. Under the present lines the sixteen items are built and then dropped at `adapter?.setItems`, and `initView` later attaches an adapter that never received them. Under the new lines `onViewsReady` does nothing and `initView` attaches an adapter holding all sixteen. In the usual order both versions end with the same sixteen rows.

The last row reuses the website icon, which looks like a missing drawable. Having the table in one place makes that easy to notice, but I leave it alone, because this work must not alter what the user sees. The same goes for the spelling of `ic_type_whatapp`, which is a resource name and has to match the existing drawable.

The numbers passed to `CreateMenuClickHandler` belong to the same readability problem. The handler's constructor takes the activity and an `int mode`; this screen passes 0 for rows in `initView` and 1 for the back icon in `onLoadData`, and only comments explain which is which. I name them `MODE_ITEM` and `MODE_BACK`, with the values 0 and 1, so the handler receives exactly what it gets now. They stay private, since the handler interprets the number itself. `DEFAULT_POSITION` also equals 0, but it is a public constant with a different meaning, so I do not reuse it. The comments that mention indexes and the old handover need rewording to match.

A test should pin down the list after launch: `adapter` is non-null and its `itemCount` is 16. It should also compare the rows in order, from `QrContentType.WEB` to `QrContentType.SPOTIFY`, together with their labels and icons, because a slip while moving rows into a table would most likely be a swapped pair. Recreating the activity under a second language is worth covering too, to confirm that the labels are resolved again. Finally, tapping a row and tapping the back icon should still lead to their two different actions.

@@ -1,10 +1,9 @@
 /*
  * Presents the menu of QR content types a user can create, shown as a list. initView reads an
  * optional thumbnail from default shared preferences and loads it into imgThumb. It also creates
- * the list adapter, whose item clicks go to CreateMenuClickHandler index 0, and decides whether
- * the banner stays. onViewsReady fills that adapter with a fixed list of sixteen entries. Because
- * setItems is called through a nullable reference, the entries appear only if initView has already
- * created the adapter. onLoadData sends the back button to the same handler class with index 1.
+ * the list adapter, fills it with the sixteen rows of MENU_ENTRIES, and decides whether the banner
+ * stays. Item clicks go to CreateMenuClickHandler with MODE_ITEM, and onLoadData sends the back
+ * button to the same handler class with MODE_BACK.
  * Back presses may show an interstitial before the activity finishes.
  */
 package com.tools.free.qrscanner.qrcode.barcode2.ui.component.create_stylize_code
@@ -42,10 +41,33 @@
 
 import billing.Purchase as PremiumManager
 
+/** One row of the create menu. The label stays a resource id until an activity resolves it. */
+private class MenuEntry(val labelRes: Int, val iconRes: Int, val contentType: QrContentType)
+
+/** The create menu, one row per line. The order here is the order shown in the list. */
+private val MENU_ENTRIES = listOf(
+    MenuEntry(R.string.website, R.drawable.ic_website, QrContentType.WEB),
+    MenuEntry(R.string.qr_type_wifi, R.drawable.ic_wifi, QrContentType.WIFI),
+    MenuEntry(R.string.qr_type_text, R.drawable.ic_text, QrContentType.TEXT),
+    MenuEntry(R.string.qr_type_contact, R.drawable.ic_contacts, QrContentType.CONTACT),
+    MenuEntry(R.string.qr_type_phone, R.drawable.ic_tel, QrContentType.PHONE),
+    MenuEntry(R.string.qr_type_email, R.drawable.ic_email, QrContentType.EMAIL),
+    MenuEntry(R.string.qr_type_sms, R.drawable.ic_sms, QrContentType.SMS),
+    MenuEntry(R.string.qr_type_calendar, R.drawable.ic_calendar, QrContentType.CALENDAR),
+    MenuEntry(R.string.qr_type_ins, R.drawable.ic_type_ins, QrContentType.INSTAGRAM),
+    MenuEntry(R.string.qr_type_facebook, R.drawable.ic_type_facebook, QrContentType.FACEBOOK),
+    MenuEntry(R.string.qr_type_youtube, R.drawable.ic_type_youtube, QrContentType.YOUTUBE),
+    MenuEntry(R.string.qr_type_whatsapp, R.drawable.ic_type_whatapp, QrContentType.WHATSAPP),
+    MenuEntry(R.string.qr_type_paypal, R.drawable.ic_type_paypal, QrContentType.PAYPAL),
+    MenuEntry(R.string.qr_type_twitter, R.drawable.ic_type_twitter, QrContentType.TWITTER),
+    MenuEntry(R.string.qr_type_viber, R.drawable.ic_type_viber, QrContentType.VIBER),
+    MenuEntry(R.string.qr_type_spotify, R.drawable.ic_website, QrContentType.SPOTIFY)
+)
+
 class CreateStylizeCodeActivity : BaseActivity<ListBindingBase>(0) {
     /**
-     * Stays null until initView creates it. Until then, setItems in onViewsReady is skipped
-     * without error.
+     * Stays null until initView creates it. initView assigns it only after setItems, so a non-null
+     * adapter has already been given the full menu.
      */
     var adapter: ItemListAdapter? = null
     override fun initView() {
@@ -68,10 +90,12 @@
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip a
         // full relayout when items are set.
         recyclerView.setHasFixedSize(true)
-        // Index 0 here routes item clicks, and index 1 in onLoadData routes the back button. Both
-        // handlers receive this activity.
-        adapter = ItemListAdapter(CreateMenuClickHandler(this@CreateStylizeCodeActivity, 0))
-        recyclerView.adapter = adapter
+        // MODE_ITEM here routes item clicks, and MODE_BACK in onLoadData routes the back button.
+        // Both handlers receive this activity.
+        val menuAdapter = ItemListAdapter(CreateMenuClickHandler(this, MODE_ITEM))
+        menuAdapter.setItems(buildMenuItems())
+        adapter = menuAdapter
+        recyclerView.adapter = menuAdapter
 
         binding.frBanner.visible()
         // As in the create forms, the banner stays only when the network is up and the flag is on.
@@ -90,111 +114,26 @@
     }
 
     override fun onViewsReady() {
-        // The order of the add calls is the order the entries appear in the list. Each entry pairs
-        // a label string, an icon drawable and the QrContentType passed on for that row.
-        val createStyleList = arrayListOf<ItemEvent>()
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.website), R.drawable.ic_website,
-                QrContentType.WEB
-            )
-        )
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.qr_type_wifi), R.drawable.ic_wifi, QrContentType.WIFI
-            )
-        )
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.qr_type_text), R.drawable.ic_text, QrContentType.TEXT
-            )
-        )
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.qr_type_contact), R.drawable.ic_contacts,
-                QrContentType.CONTACT
-            )
-        )
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.qr_type_phone), R.drawable.ic_tel, QrContentType.PHONE
-            )
-        )
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.qr_type_email), R.drawable.ic_email, QrContentType.EMAIL
-            )
-        )
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.qr_type_sms), R.drawable.ic_sms, QrContentType.SMS
-            )
-        )
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.qr_type_calendar), R.drawable.ic_calendar,
-                QrContentType.CALENDAR
-            )
-        )
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.qr_type_ins), R.drawable.ic_type_ins, QrContentType.INSTAGRAM
-            )
-        )
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.qr_type_facebook), R.drawable.ic_type_facebook,
-                QrContentType.FACEBOOK
-            )
-        )
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.qr_type_youtube), R.drawable.ic_type_youtube,
-                QrContentType.YOUTUBE
-            )
-        )
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.qr_type_whatsapp), R.drawable.ic_type_whatapp,
-                QrContentType.WHATSAPP
-            )
-        )
+        // Nothing to do here: initView fills the adapter when it creates it.
+    }
 
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.qr_type_paypal), R.drawable.ic_type_paypal,
-                QrContentType.PAYPAL
-            )
-        )
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.qr_type_twitter), R.drawable.ic_type_twitter,
-                QrContentType.TWITTER
-            )
-        )
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.qr_type_viber), R.drawable.ic_type_viber, QrContentType.VIBER
-            )
-        )
-        createStyleList.add(
-            ItemEvent(
-                getString(R.string.qr_type_spotify), R.drawable.ic_website,
-                QrContentType.SPOTIFY
-            )
-        )
-        // Hands over the whole list in one call. It has no effect if the adapter was never
-        // created.
-        adapter?.setItems(createStyleList)
-    }
+    /** Builds the list items in MENU_ENTRIES order, with labels in this activity's language. */
+    private fun buildMenuItems(): ArrayList<ItemEvent> =
+        MENU_ENTRIES.mapTo(ArrayList<ItemEvent>()) { entry ->
+            ItemEvent(getString(entry.labelRes), entry.iconRes, entry.contentType)
+        }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Modes passed to CreateMenuClickHandler to tell a list row from the back icon.
+        private const val MODE_ITEM = 0
+        private const val MODE_BACK = 1
     }
 
     override fun onLoadData() {
-        // Index 1 gives the back icon a different action from the list rows, which use index 0.
-        binding.toolbar.imgBack.setSafeClickListener(CreateMenuClickHandler(this, 1))
+        // MODE_BACK gives the back icon a different action from the list rows, which use MODE_ITEM.
+        binding.toolbar.imgBack.setSafeClickListener(CreateMenuClickHandler(this, MODE_BACK))
     }
 
     override fun onBackPressed() {
